The decoder cannot read fixed-width integers. Asking `decode` for a `short` or an `int` (boxed or primitive) falls through to the final else and fails with "Type not conforming to ABIDecodable". There is also no public way to read a fixed 2-, 4- or 8-byte little-endian value, or an unsigned byte, signed or unsigned. `Long` is always read as a zigzag varint. Factories that need such fields have to assemble the bytes by hand.

`decode` should accept `short` and `int` as fixed-width little-endian values, and arrays of them. Factories should get direct readers for the 8-, 16-, 32- and 64-bit forms. The reads should keep the existing premature-end behaviour.

Today `decode(Class)` has branches for boolean, byte, long, float, double, byte[], String, arrays and `Decodable`. Nothing matches `Short`, `short`, `Integer` or `int`, so a request for any of them reaches the final else. That else throws `TYPE_NOT_CONFORMING_TO_ABI_DECODABLE` with the message "Type not conforming to ABIDecodable: int". The comment on the `Long` branch says this outright: int and short fall through.

Arrays behave oddly as a result. `decode(int[].class)` with a varint count of 0 returns an empty `int[]`. Any count above 0 that passes the length check fails on the first element with the same not-conforming error. Whether the call works depends on the data rather than the type, which is a sign the type support is simply missing.

There is also no public method for a fixed-width integer. The public surface for callers and factories is `decode`, `decodeByte`, `decodeBytes`, `decodeVarint`, `decodeSignedVarint`, `skip`, `getPosition` and `setPosition`. A factory whose format has a `uint16` or `uint32` field has to take `decodeBytes(2)` or `decodeBytes(4)` and assemble the value itself. The only reader of a 64-bit value is the zigzag varint.

The float and double readers already show the right shape for fixed-width data. Each takes exactly N bytes through `decodeBytes`, puts them into a little-endian `ByteBuffer`, flips it and reads the value. Fixed-width integers in this binary format are the same thing with `getShort`, `getInt` or `getLong` at the end.

I want one private helper that does the "read N bytes into a little-endian buffer positioned at zero" step. Double, float and every new integer reader will go through it. Then the flip lives in one place, with the comment that explains it.

This also keeps the failure behaviour the class documents. Every read still ends in `decodeBytes`, which checks `requested > data.length - cursor` before copying and moves the cursor only after the copy. So a 4-byte read with 3 bytes left throws `PREMATURE_END_OF_DATA` and leaves the cursor unchanged.

Refactoring `decodeDouble` and `decodeFloat` onto the helper changes nothing observable. They still call `decodeBytes(8)` and `decodeBytes(4)`, still use little-endian order, and still return `getDouble()` and `getFloat()`. The example in the double comment (00 00 00 00 00 00 F0 3F gives 1.0) stays beside it.

The public readers come in signed and unsigned pairs. `decodeInt16` returns a `short` and `decodeInt32` an `int`. `decodeUInt16` masks the short with 0xFFFF into an `int`. `decodeUInt32` masks the int with 0xFFFFFFFFL into a `long`, so values from 2^31 up stay positive. `decodeUInt8` sits next to `decodeByte` and returns the byte masked with 0xFF, which is the same masking `decodeBool` already does for its error message.

For 64 bits there is only `decodeInt64`, reading eight bytes with `getLong`. A Java `long` already holds all 64 bits, so an unsigned variant would return the identical value. A caller can use `Long.toUnsignedString` when it needs the unsigned reading. I say so in the comment rather than add a method that does nothing.

An obvious alternative is to route `int` and `short` through the varint readers, narrowing `decodeSignedVarint` the way `Long` uses it. I reject that for two reasons. It would give `decode(int.class)` a wire format unlike the fixed-width one factories will read directly. It would also need its own range checks on narrowing.

Fixed-width little-endian matches how float and double are already decoded, and how 16- and 32-bit integers are laid out in this ABI format. I leave `Long` exactly as it is, a zigzag varint through `decodeSignedVarint`. Changing it would break every stored value and the existing round trips. The comment on that branch now points to `decodeInt64` for the fixed form instead of saying int and short are unsupported.

Two examples. The bytes 2C 01 under `decode(short.class)` currently throw the not-conforming error; with the new lines they give 300. The bytes 01 00 00 80 under `decode(Integer.class)` currently throw the same way; they will give -2147483647. `decodeUInt32` on FF FF FF FF gives 4294967295, while `decodeInt32` on the same bytes gives -1. `decode(int[].class)` on 02 followed by 05 00 00 00 FF FF FF FF gives {5, -1}. `Array.set` unboxes each `Integer` into the primitive component, as it already does for `long`.

The array branch checks the count against the bytes left, which allows one byte per element. For `int[]` this is only a lower bound. A count of 2 with 5 bytes left passes the check, reads the first element, then throws `PREMATURE_END_OF_DATA` from `decodeBytes` on the second. That is still the right error type, and tightening the check per element width would change messages for float and double arrays. So I keep the check and update the comment there to describe the lower bound.

Edge cases. The new branches sit before the `Long` branch and compare exact classes, so no existing type changes branch. `Byte` still goes to `decodeByte`, `byte[]` is still read as one block, and the else message for other unsupported types is unchanged. It still has to be checked that the encoder writes `short` and `int` as two and four little-endian bytes. If it does not handle them yet, round-trip tests should go through the new readers against hand-built byte arrays.

Tests should pin the examples above. They should also cover an unsigned/signed pair at the boundary (FF FF as 65535 and -1), a short read that throws `PREMATURE_END_OF_DATA` with `getPosition` unchanged, and an `int[]` whose count passes the check but runs out partway. A final check is that `decode(Long.class)` on AC 02 still gives 150 through zigzag.

@@ -1,10 +1,12 @@
 /*
  * Reads values in order from one byte array through a single cursor that only moves forward unless
- * setPosition or skip moves it. decode(Class) picks a branch by the requested type: primitives,
- * length-prefixed bytes and UTF-8 strings, arrays (a varint count, then each element through a
- * recursive call), and Decodable types. Decodable types go through a static factory map, and each
- * factory reads from this same decoder. Every read goes through decodeByte or decodeBytes, which
- * throw PREMATURE_END_OF_DATA rather than read past the end.
+ * setPosition or skip moves it. decode(Class) picks a branch by the requested type: primitives
+ * (short and int as fixed-width little-endian integers, long as a zigzag varint), length-prefixed
+ * bytes and UTF-8 strings, arrays (a varint count, then each element through a recursive call), and
+ * Decodable types. Decodable types go through a static factory map, and each factory reads from this
+ * same decoder. Fixed-width integers of 8, 16, 32 and 64 bits, signed and unsigned, can also be read
+ * directly, for factories whose fields are not varints. Every read goes through decodeByte or
+ * decodeBytes, which throw PREMATURE_END_OF_DATA rather than read past the end.
  */
 package abi;
 
@@ -84,22 +86,49 @@
 
   // Decode a Double
   private double decodeDouble() throws AbiException {
-    byte[] data = decodeBytes(8);
-    // Little-endian, so the bytes 00 00 00 00 00 00 F0 3F give 1.0. The flip below resets the
-    // position to 0 so the get reads the bytes just put.
-    ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-    buffer.put(data);
-    ((Buffer) buffer).flip();
-    return buffer.getDouble();
+    // Little-endian, so the bytes 00 00 00 00 00 00 F0 3F give 1.0.
+    return decodeLittleEndian(8).getDouble();
   }
 
   // Decode a Float
   private float decodeFloat() throws AbiException {
-    byte[] data = decodeBytes(4);
-    ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-    buffer.put(data);
+    return decodeLittleEndian(4).getFloat();
+  }
+
+  // Read a fixed number of bytes into a little-endian buffer positioned at its start
+  private ByteBuffer decodeLittleEndian(int width) throws AbiException {
+    byte[] bytes = decodeBytes(width);
+    // The flip resets the position to 0 so the get that follows reads the bytes just put. The
+    // bytes come from decodeBytes, so a short read throws before the buffer is touched and leaves
+    // the cursor where it was.
+    ByteBuffer buffer = ByteBuffer.allocate(width).order(ByteOrder.LITTLE_ENDIAN);
+    buffer.put(bytes);
     ((Buffer) buffer).flip();
-    return buffer.getFloat();
+    return buffer;
+  }
+
+  // Decode a signed 16-bit fixed-width integer
+  public short decodeInt16() throws AbiException {
+    // Two bytes, low byte first: 2C 01 gives 300 and FF FF gives -1.
+    return decodeLittleEndian(2).getShort();
+  }
+
+  // Decode an unsigned 16-bit fixed-width integer
+  public int decodeUInt16() throws AbiException {
+    // The same two bytes as decodeInt16, widened without sign: FF FF gives 65535.
+    return decodeInt16() & 0xFFFF;
+  }
+
+  // Decode a signed 32-bit fixed-width integer
+  public int decodeInt32() throws AbiException {
+    // Four bytes, low byte first: 01 00 00 80 gives -2147483647.
+    return decodeLittleEndian(4).getInt();
+  }
+
+  // Decode an unsigned 32-bit fixed-width integer
+  public long decodeUInt32() throws AbiException {
+    // Widened into a long so values from 2^31 upward stay positive: FF FF FF FF gives 4294967295.
+    return decodeInt32() & 0xFFFFFFFFL;
   }
 
   // Decode a String
@@ -133,9 +162,15 @@
         return (T) (Boolean) decodeBool();
       } else if (type == Byte.class || type == byte.class) {
         return (T) (Byte) decodeByte();
+      } else if (type == Short.class || type == short.class) {
+        // Two fixed bytes, little-endian, like decodeInt16.
+        return (T) (Short) decodeInt16();
+      } else if (type == Integer.class || type == int.class) {
+        // Four fixed bytes, little-endian, like decodeInt32.
+        return (T) (Integer) decodeInt32();
       } else if (type == Long.class || type == long.class) {
-        // Long is read as a zigzag varint. There is no branch for int or short, so those types
-        // fall through to the final else.
+        // Long is read as a zigzag varint, not as eight fixed bytes; decodeInt64 reads the
+        // fixed-width form for callers that need it.
         return (T) (Long) decodeSignedVarint();
       } else if (type == Float.class || type == float.class) {
         return (T) (Float) decodeFloat();
@@ -158,7 +193,9 @@
         Object array = Array.newInstance(componentType, length);
         for (int i = 0; i < length; i++) {
           // The recursive call handles nested arrays and Decodable elements, and Array.set unboxes
-          // into a primitive component type such as long.
+          // into a primitive component type such as int or long. The count check above allows one
+          // byte per element, so an int array that passes it can still run out partway and throw
+          // PREMATURE_END_OF_DATA from the element read.
           Array.set(array, i, decode(componentType));
         }
         return (T) array;
@@ -206,6 +243,14 @@
     return result;
   }
 
+  // Decode a signed 64-bit fixed-width integer
+  public long decodeInt64() throws AbiException {
+    // Always eight bytes, low byte first, unlike the zigzag varint that decode(Long.class) reads.
+    // There is no unsigned 64-bit counterpart: a long already holds all 64 bits, and a caller that
+    // needs the unsigned value can use Long.toUnsignedString or Long.compareUnsigned on it.
+    return decodeLittleEndian(8).getLong();
+  }
+
   // Decode a signed 64-bit varint (zigzag)
   public long decodeSignedVarint() throws AbiException {
     long value = decodeVarint();
@@ -248,6 +293,12 @@
     return data[cursor++];
   }
 
+  // Decode an unsigned 8-bit integer
+  public int decodeUInt8() throws AbiException {
+    // The byte widened without sign, so 0xFF gives 255 rather than the -1 decodeByte returns.
+    return decodeByte() & 0xFF;
+  }
+
   // Setter for position
   public void setPosition(int position) throws AbiException {
     // A position equal to data.length is allowed; it marks the end, and the next read throws.
